A promo marked portrait whose program type is missing launches portrait playback straight away, even though the program may be a channel. Everywhere else a "CHANNEL" type wins over orientation, so such a promo can open the wrong kind of playback just because its data is incomplete.

Portrait promos without a type should have the type looked up first, and should launch channel playback if the program is a channel. If the lookup fails or finds no channel, they should still launch portrait playback. These promos will now wait for the lookup, while promos with a known type must behave as they do today.

The handler makes the same decision in two places. The first is at the top of `execute`, on the raw promo data: a `programType` of "CHANNEL" completes with `LAUNCH_CHANNEL_PLAY`, otherwise an `orientation` of `PORTRAIT` completes with `LAUNCH_PORTRAIT_PLAY`, and anything else starts a coroutine. The second is at the end of that coroutine, on the local `type` and `orientation` after missing values have been filled in. Both follow the rule in the comment that a type of "CHANNEL" wins over orientation.

The first decision breaks that rule when the type is null. A null type fails the comparison with "CHANNEL", so the code moves on to the orientation as if the promo were known not to be a channel. Unknown and "not a channel" are different answers, and only the second one justifies launching portrait play. The coroutine already knows how to fill in a missing type, but a portrait promo never reaches it.

Take a promo with `programType` null and `orientation` `PORTRAIT`, for a program whose type is "CHANNEL". Today the first comparison is false, the second is true, and the request completes with `LAUNCH_PORTRAIT_PLAY` without any lookup. With the new condition the null type sends the request into the coroutine, the lookup sets `type` to "CHANNEL", and the request completes with `LAUNCH_CHANNEL_PLAY`. If the lookup returns "DRAMA" instead, `orientation` is still `PORTRAIT` and the result is `LAUNCH_PORTRAIT_PLAY`, as it is now, only later.

The smallest fix would be an extra null check on the early portrait branch. That would work, but the channel-before-portrait order would still be written out twice, and this problem comes from those two copies being applied to data of different completeness. I prefer to state the rule once, in a private function that completes the request when a direct launch applies and returns false when the request is still open. `execute` calls it early only if the type is known, and the coroutine calls it again once the gaps have been filled.

Going the other way and always running the lookup would also be correct, but it would delay promos that need no lookup. A known "CHANNEL" type settles the matter whatever the orientation is, and a known type such as "DRAMA" together with `PORTRAIT` settles it too. With "DRAMA" and `PORTRAIT`, the present code completes with `LAUNCH_PORTRAIT_PLAY` immediately, and the new code does the same through the shared function. The only requests that newly wait are the portrait ones with a null type.

Failure needs some care, because those portrait promos now depend on a lookup they used to skip. According to the comment above the fetch, an error or GraphQL failure gives null and the missing fields stay null. The filling step only touches a null `orientation`, so the known `PORTRAIT` survives and the shared function still completes with `LAUNCH_PORTRAIT_PLAY`. A failed lookup therefore costs the user some waiting but not the playback. That comment also says the request ends in `passToNext`, which would no longer hold for portrait promos, so it has to be corrected. This is also why the shared function must accept a null type: after the lookup, null means that no type could be found, and orientation alone then decides.

The wait has one more visible effect. A portrait promo without a type can now be cancelled while it is pending, either by `cancelJobs` or by a newer `execute`, and in that case it launches nothing. That is how every other pending lookup in this handler already behaves, and it is what I want: a launch the user has moved away from should not appear late. The work runs in `lifecycleScope`, so it also ends with the activity.

A promo with both values known and no direct launch, for example "DRAMA" with an orientation other than `PORTRAIT`, still enters the coroutine, skips the lookup and goes to `passToNext`. I could pass it on directly from `execute`, but that would take the call out of the lifecycle scope for no gain here, so I leave it where it is. The shared function is simply asked twice for such a promo and answers false both times, which has no side effect. An empty string as the type counts as known, as it does in the present null check before the lookup.

The chain creates this handler with an activity, a view holder and a listener, and nothing about that construction changes. Inside the file, the header comment says that known values are checked at once, which is too simple once a known portrait orientation may have to wait for the type, so it needs new wording. The comment on filling gaps should also mention the portrait promo that takes only its type from the lookup.

Tests should pin down the null type with `PORTRAIT` for three lookup results: "CHANNEL" gives channel play, "DRAMA" gives portrait play, and an error gives portrait play. Two more should check that "CHANNEL" with a null orientation and "DRAMA" with `PORTRAIT` complete without any fetch. A last one should cancel during the lookup of a portrait promo and check that the request is neither completed nor passed on. `GqlRequests.fetchProgramType` is called directly, so the tests probably need a way to replace it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a promo should launch channel playback, launch portrait playback or be passed to
- * the next handler. Known program type and orientation are checked at once. If either is missing,
- * a coroutine on the activity's lifecycle scope fetches them on the IO dispatcher first. Only the
+ * the next handler. A channel type wins over a portrait orientation, so a portrait promo is only
+ * launched as such once its type is known or the lookup has not found one. Values missing for that
+ * decision are fetched first on the IO dispatcher, in the activity's lifecycle scope. Only the
  * latest fetch job is kept, and a new execute or cancelJobs cancels it.
  */
 package unnamed
@@ -31,22 +32,21 @@
         // been replaced.
         job?.cancel()
         logDebug("check ${promoData.programType} ${promoData.orientation}", null)
-        // A type of "CHANNEL" wins over orientation, so a portrait channel promo still launches
-        // channel play.
-        if (promoData.programType == "CHANNEL") {
-            completeWorkLoad(request, CompleteType.LAUNCH_CHANNEL_PLAY)
-        } else if (promoData.orientation == GqlResourceOrientationType.PORTRAIT) {
-            completeWorkLoad(request, CompleteType.LAUNCH_PORTRAIT_PLAY)
-        } else {
-            // If type and orientation are both known here, the lookup is skipped and the request
-            // goes straight to passToNext.
+        // Without a type the promo may still turn out to be a channel, so even a portrait promo has
+        // to wait for the lookup then.
+        if (promoData.programType == null ||
+            !launchDirectly(request, promoData.programType, promoData.orientation)
+        ) {
+            // If type and orientation are both known here, neither asks for a direct launch. The
+            // lookup is skipped and the request goes straight to passToNext.
             job = fragmentActivity.lifecycleScope.launch {
                 var type = promoData.programType
                 var orientation = promoData.orientation
                 // Look up whatever the promo data is missing before deciding where to go
                 if (type == null || orientation == null) {
-                    // An error or GraphQL failure gives null, so the missing fields stay null and
-                    // the request ends in passToNext.
+                    // An error or GraphQL failure gives null, so the missing fields stay null. A
+                    // promo already known to be portrait then still launches portrait play, and
+                    // any other request ends in passToNext.
                     val programTypeInfo: ProgramTypeInfo? = when (val result =
                         withContext(Dispatchers.IO) {
                             GqlRequests.fetchProgramType(
@@ -70,7 +70,8 @@
                         return@launch
                     }
                     // Fetched values only fill gaps: type "DRAMA" with a null orientation keeps
-                    // "DRAMA" and takes only the orientation from the lookup.
+                    // "DRAMA" and takes only the orientation from the lookup, and a portrait promo
+                    // without a type takes only the type.
                     if (type == null) {
                         type = programTypeInfo?.type
                     }
@@ -78,15 +79,36 @@
                         orientation = programTypeInfo?.orientation
                     }
                 }
-                if (type == "CHANNEL") {
-                    completeWorkLoad(request, CompleteType.LAUNCH_CHANNEL_PLAY)
-                } else if (orientation == GqlResourceOrientationType.PORTRAIT) {
-                    completeWorkLoad(request, CompleteType.LAUNCH_PORTRAIT_PLAY)
-                } else {
+                if (!launchDirectly(request, type, orientation)) {
                     passToNext(request)
                 }
             }
         }
+    }
+
+    /**
+     * Completes the request if its type or orientation calls for a direct launch. A type of
+     * "CHANNEL" wins over orientation, so a portrait channel promo still launches channel play.
+     *
+     * A null type means that the lookup has not found one, and orientation alone decides. Do not
+     * call this with a null type while a lookup could still supply it.
+     *
+     * @return false if no direct launch applies and the request is still open
+     */
+    private fun launchDirectly(
+        request: PromoRequest,
+        type: String?,
+        orientation: GqlResourceOrientationType?,
+    ): Boolean {
+        if (type == "CHANNEL") {
+            completeWorkLoad(request, CompleteType.LAUNCH_CHANNEL_PLAY)
+            return true
+        }
+        if (orientation == GqlResourceOrientationType.PORTRAIT) {
+            completeWorkLoad(request, CompleteType.LAUNCH_PORTRAIT_PLAY)
+            return true
+        }
+        return false
     }
 
     override fun cancelJobs() {
